In DividedProgressDrawable, the segment that holds the current level does not look like one segment. Each of its two coloured parts is drawn with its own rounded ends, so notches open above and below the point where the colours meet. Near the start or end of a segment, the narrow part also loses the segment's rounding. The segment should keep the same rounded outline as every other segment at every level, with the two colours meeting at a straight vertical edge. Segments drawn in a single colour should look as they do today.

The bar is meant to be a row of rounded segments, and the level only decides where the colour changes. For the segment that holds the level, draw computes dividerPositionX and then calls canvas.drawRoundRect twice. The first call covers segmentRect.left to dividerPositionX in the colour already set on paint, and the second covers dividerPositionX to segmentRect.right in progressColor. Both calls pass CORNER_RADIUS, and drawRoundRect rounds all four corners of whatever rectangle it receives. So the segment is painted as two independent pills that touch at the divider, not as one segment with two colours.

Take a segment with left 100, drawableWidth 90 and height 9, and let fractionEnd be 0.5, so dividerPositionX is 145. CORNER_RADIUS is 15, which is too large for a height of 9, so the platform scales the radius down to 4.5. The first part therefore ends in a half circle at 145, and the second part starts with another half circle at 145. Along the top and bottom edges, the area between roughly 140.5 and 149.5 is partly unpainted, and whatever lies behind the bar shows through in the middle of the segment.

The second symptom appears when the level has only just entered a segment. With the same segment and fractionEnd 0.02, dividerPositionX is 101.8, so the first part is only 1.8 wide. Its radius is now limited by the width and shrinks to 0.9, which leaves a sliver almost as tall as the whole segment. That sliver reaches into the corners that the segment's own 4.5 radius should leave empty, and a separately rounded shape begins right next to it. The outline of the segment therefore changes as the level moves, although only the colours should change.

The cause is that the rounding is applied to each part when it belongs to the segment. I want both parts to be slices of one shape, so each of them should draw the full segmentRect with the usual radius while the canvas is clipped to the part's horizontal range. The rounded ends then always come from the segment, and the only new edge is the vertical side of the clip at dividerPositionX. For fractionEnd 0.5, the same 90 by 9 outline is painted in one colour up to 145 and in progressColor from there on, with no notch. For fractionEnd 0.02, the 1.8 wide slice is about 7.2 high at the divider, because it follows the curve of the segment's 4.5 radius.

One alternative is a Path with a separate radius for each corner, so that only the outer corners are rounded. That repairs the seam at 145, but it does not repair the narrow case. A part 1.8 wide still cannot hold a radius of 4.5, so the radii would shrink again and the outline would still depend on the level. It would also need a Path that is rebuilt on each draw, which is more state than this class needs.

Another alternative is to paint the whole segment in progressColor and then paint the leading part over it with a clip. That looks the same for opaque colours and needs only one clip. The colours come from the callers, however, and if one of them is translucent, the overlapping area would blend both. Clipping each part to its own range keeps every area painted with exactly one colour, so I prefer two clips.

The clip must not leak into the following segments, so each slice saves the canvas, clips, draws and then restores to the saved count. The order around paint.color stays as it is: the first slice uses the colour set so far, then paint switches to progressColor, and both the second slice and the later segments depend on that switch. No object is allocated for a slice, which matters because draw runs whenever the level changes.

When dividerPositionX coincides with one end of the segment, one of the two slices has no width. I skip such a slice explicitly before touching the canvas, so that the result does not depend on how an empty clip behaves. The other slice then covers the whole segment and paints it in a single colour. The same check also covers a divider that float rounding places marginally beyond segmentRect.right.

The else branch already draws segmentRect with CORNER_RADIUS on both axes, and its output has to stay the same. I want it to share the same drawing call with the slices, because that guarantees that a split segment and a whole one have identical outlines. If the radius or shape changes later, it changes for both. The constructor and segmentCount, which callers construct and assign, are not involved, so the only difference a caller notices is the look of the segment holding the level. The class comment should say that the split keeps the outline, since that is now part of the drawing contract.

A test should render the drawable into a bitmap with a level in the middle of a segment. It should check that pixels in the top row just left and just right of the divider carry the two colours instead of being empty. A second case should use a level slightly inside a segment and compare the set of painted pixels with that of a segment drawn in one colour, since the two outlines should match. A level exactly on a segment boundary is worth a third case, to pin down that each neighbouring segment is filled completely in its own colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar made of segmentCount rounded segments with equal gaps between
  * them. draw maps the Drawable level (0..10000) onto the segments. Segments before the level use
- * backgroundColor, the segment holding the level is split at its position, and later segments use
- * progressColor. A level change triggers a redraw through onLevelChange.
+ * backgroundColor and later segments use progressColor. The segment holding the level keeps its
+ * rounded outline and changes from one colour to the other along a straight vertical edge at the
+ * level. A level change triggers a redraw through onLevelChange.
  */
 package de.talrato.c24.commonui.views.dividedprogressbar
 
@@ -61,37 +62,17 @@
 
                 val dividerPositionX = segmentRect.left + fractionEnd * drawableWidth
 
-                canvas.drawRoundRect(
-                    segmentRect.left,
-                    segmentRect.top,
-                    dividerPositionX,
-                    segmentRect.bottom,
-                    CORNER_RADIUS,
-                    CORNER_RADIUS,
-                    paint
-                )
+                // Both parts are cut from the same rounded segment, so its ends keep their shape
+                // and the two colours meet at a straight edge.
+                drawSegmentPart(canvas, segmentRect.left, dividerPositionX)
 
                 // The paint keeps this colour for the rest of the pass, which is how every later
                 // segment gets progressColor.
                 paint.color = progressColor
 
-                canvas.drawRoundRect(
-                    dividerPositionX,
-                    segmentRect.top,
-                    segmentRect.right,
-                    segmentRect.bottom,
-                    CORNER_RADIUS,
-                    CORNER_RADIUS,
-                    paint
-                )
+                drawSegmentPart(canvas, dividerPositionX, segmentRect.right)
             } else {
-
-                canvas.drawRoundRect(
-                    segmentRect,
-                    CORNER_RADIUS,
-                    CORNER_RADIUS,
-                    paint
-                )
+                drawSegment(canvas)
             }
 
             // Moves the rectangle one segment width plus one gap to the right. It is a field reset
@@ -115,6 +96,33 @@
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    /**
+     * Draws the whole segment at segmentRect in the current paint colour.
+     */
+    private fun drawSegment(canvas: Canvas) {
+        canvas.drawRoundRect(
+            segmentRect,
+            CORNER_RADIUS,
+            CORNER_RADIUS,
+            paint
+        )
+    }
+
+    /**
+     * Draws the slice of the segment between left and right in the current paint colour. The slice
+     * is clipped out of the whole segment, so only the segment's own corners are rounded, however
+     * narrow the slice is. A slice without width is skipped.
+     */
+    private fun drawSegmentPart(canvas: Canvas, left: Float, right: Float) {
+        if (right <= left) return
+
+        val saveCount = canvas.save()
+        canvas.clipRect(left, segmentRect.top, right, segmentRect.bottom)
+        drawSegment(canvas)
+        // the clip must not affect the segments that follow
+        canvas.restoreToCount(saveCount)
+    }
+
     private companion object {
         const val CORNER_RADIUS = 15F
     }
